When a project is deleted directly through its server's project manager proxy and that deletion fails, the action only writes to the log. The user has picked the project and confirmed the deletion, sees nothing further, and will reasonably assume it is gone. After the action has worked through all chosen projects, the user should get one error message naming every project whose direct deletion failed, its server and the reason where one is known. A failure must still be logged and must not stop the remaining projects. If nothing fails this way, no extra message should appear.

The direct deletion calls deleteProjectOnServer on the manager proxy and catches four exception types: EXServerException, UnknownServerException, LoginCanceledException and ServerNotAvailableException. Every handler does the same thing, a single logger.error call, and the loop moves on. The comment above the try says so openly: failures are only logged and the user is not told. For a destructive action that the user has just confirmed, silence reads as success, and someone may later be surprised to find the project still on the server.

What is missing is a memory of what went wrong. The exception and the project container are both at hand in the catch blocks, but nothing survives past them. So I want a list that lives alongside the loop, gets one entry per failed direct deletion, and is looked at once the loop has finished. It belongs inside the branch for result 0, because a cancelled selection deletes nothing and so has nothing to report.

I could open an error box right inside each catch block, which needs no list at all. I decide against it because the dialogs are modal: with one unreachable server and several chosen projects, the user would have to dismiss a box after each failure, in between the confirmations for the projects that follow. A single summary at the end keeps the sequence of confirmations as it is and gives the user the whole outcome in one place.

Each entry should say which project, on which server, and why. The project name alone is not enough, since the selection spans several servers and the same name could exist on two of them. The container already gives the server through getServer, and getServerID is what the action uses to find the proxy, so I put that ID in parentheses after the name. The reason is the exception's localized message. That can be null or blank, in which case I leave the reason out rather than print the word null or a Java class name at the user.

Take a project Alpha on a server with the ID srv1, where the proxy throws ServerNotAvailableException with the message "connection refused". Under the present lines the log gets its entry and the screen shows nothing. Under the new lines the log entry is the same, and after the loop an error dialog opens whose list holds "Alpha (srv1): connection refused". If the same exception carries no message, the entry is just "Alpha (srv1)".

With two chosen projects, Alpha failing and Beta being deleted directly without an exception, the loop still reaches Beta, and the closing dialog names only Alpha. If both succeed, the list is empty and the dialog is never opened, so the successful path looks exactly as it does now. A cancelled login is reported as well. The user caused it, but the project is still on the server, and leaving it out would make the summary incomplete.

The other branch, where a local agent exists on the same server, goes through ProjectMgr with the current workbench page. That call stands outside any try here and hands nothing back that this code looks at, so I have no failure to record. It probably does its own reporting to the user, which still has to be checked, but I leave that path alone and keep the new summary to direct deletions. An unchecked exception thrown out of the loop would also skip the summary, just as it already ends the action today.

The texts need a decision. Fetching them by new message keys would depend on bundle entries that do not exist yet, and a missing key would probably surface as a raw placeholder in the dialog. I therefore keep the title and the introductory sentence as two English constants with a comment that they are not externalized. The cost is an English dialog in a translated installation, but moving two constants into the bundle later is easy.

The method signatures stay as they are. The launch job that calls init and then run with a null action keeps working, because the new code never touches the action argument; it takes its parent shell from the stored window like the other dialogs. What that job may notice is one additional modal dialog when a direct deletion fails, and that is the point of the change. The class comment and the comment above the try both have to be brought in line, since the latter would otherwise be false.

A test should pin down the collecting and the wording: each of the four exception types yields exactly one entry, a later project is still attempted after a failure, entries keep the order in which the projects were processed, and no dialog opens when every direct deletion succeeds. The null and blank message cases deserve a check of their own, because that is where an ugly text would slip through most easily.

@@ -3,8 +3,9 @@
  * projects the user may delete, wraps each one with its server, and shows a DeleteProjectDialog
  * over that list. Each project the user picks is confirmed once more, then deleted either through
  * ProjectMgr, when a local agent for it exists on the same server, or directly through that
- * server's project manager proxy. init must run first because run takes its dialog parent shell
- * from the stored window.
+ * server's project manager proxy. Direct deletions that fail are logged and, once all projects
+ * are processed, listed for the user in one error dialog. init must run first because run takes
+ * its dialog parent shell from the stored window.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.actions;
 
@@ -40,6 +41,10 @@
 
 	private static final ILogger logger = Logger
 			.getLogger(DeleteProjectActionDelegate.class);
+
+	// Texts of the dialog that lists failed deletions; not externalized yet.
+	private static final String FAILED_DELETIONS_TITLE = "Project deletion failed"; //$NON-NLS-1$
+	private static final String FAILED_DELETIONS_INTRO = "The following projects could not be deleted on their server:"; //$NON-NLS-1$
 
 	/**
 	 * Set by init; run needs it for every dialog's parent shell.
@@ -100,6 +105,8 @@
 		// 0 is the dialog's OK code; any other result, such as cancel or closing the window,
 		// deletes nothing.
 		if (result == 0) {
+			// One line of text for each direct deletion that failed, in processing order.
+			List<String> failedDeletions = new ArrayList<String>();
 			Collection<ServerProjectContainer> projectsToDelete = dialog
 					.getSelectedProjectAgents();
 			// OK is only enabled for a non-empty selection, so this list has at least one entry
@@ -136,8 +143,8 @@
 						IProjectManagerServerProxy managerServerProxy = ProjectMgr.getProjectMgr()
 								.getProjectManagerServerProxy(
 										projectContainer.getServer().getServerID());
-						// Failures are only logged; the user is not told, and the loop continues
-						// with the next project.
+						// Failures are logged and collected for the dialog shown after the loop;
+						// the loop continues with the next project.
 						try {
 							managerServerProxy
 							.deleteProjectOnServer(projectContainer
@@ -145,12 +152,16 @@
 									.getProjectUID());
 						} catch (EXServerException e) {
 							logger.error("Exception when deleting project on server",e); //$NON-NLS-1$
+							failedDeletions.add(describeFailure(projectContainer, e));
 						} catch (UnknownServerException e) {
 							logger.error("Exception when deleting project on server",e); //$NON-NLS-1$
+							failedDeletions.add(describeFailure(projectContainer, e));
 						} catch (LoginCanceledException e) {
 							logger.error("Exception when deleting project on server",e); //$NON-NLS-1$
+							failedDeletions.add(describeFailure(projectContainer, e));
 						} catch (ServerNotAvailableException e) {
 							logger.error("Server not availbale when deleting project on server",e); //$NON-NLS-1$
+							failedDeletions.add(describeFailure(projectContainer, e));
 						}
 					} else {	
 						// The project has a local agent on this same server, so deletion goes
@@ -161,6 +172,9 @@
 					}
 				}
 			}
+			if (!failedDeletions.isEmpty()) {
+				showFailedDeletions(failedDeletions);
+			}
 		}
 	}
 
@@ -177,4 +191,38 @@
 	@Override
 	public void dispose() {
 	}
+
+	/**
+	 * Describes one failed deletion for the user: the project name, the server ID and, if the
+	 * exception carries a message, that message.
+	 */
+	private static String describeFailure(
+			ServerProjectContainer projectContainer, Throwable cause) {
+		StringBuilder description = new StringBuilder();
+		description.append(projectContainer.getProjectName());
+		description.append(" ("); //$NON-NLS-1$
+		description.append(projectContainer.getServer().getServerID());
+		description.append(")"); //$NON-NLS-1$
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			description.append(": ").append(reason); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Shows one error dialog that lists all given failure descriptions.
+	 */
+	private void showFailedDeletions(List<String> failedDeletions) {
+		StringBuilder msg = new StringBuilder(FAILED_DELETIONS_INTRO);
+		for (String failedDeletion : failedDeletions) {
+			msg.append("\n- ").append(failedDeletion); //$NON-NLS-1$
+		}
+		MessageDialog mDialog = new MessageDialog(
+				activeWindow.getShell(), FAILED_DELETIONS_TITLE, null,
+				msg.toString(),
+				MessageDialog.ERROR,
+				new String[] { IDialogConstants.OK_LABEL }, 0);
+		mDialog.open();
+	}
 }
